The repeat-mode tests leave the ends of the playlist half covered. Under repeat-one, nothing checks what an automatic advance does on the last track, or that previous still steps back. Under repeat-all, only the automatic wrap is checked, not a manual next from the last track. These edge cases are where repeat modes differ most, so they should be pinned down before anyone reworks navigation.

The repeat-one test starts at index 1. It checks that an automatic advance keeps the index at 1 and that a manual next moves on to 2. It stops at that point, so the last track is reached but never advanced from automatically. That is the one case where repeat-off behaves very differently: an automatic next at the end clears the index to -1. If a refactor let the end-of-list branch run before the repeat-one check, a playlist set to repeat one track would stop after its final song. No test would notice.

Repeat-all has the opposite hole. The wrap test covers an automatic next from 2 to 0 and a previous from 0 back to 2. A manual next from the last track is not covered. Under repeat-off, a manual next at index 2 stays at 2. A plausible mistake is to let the manual case share that "stay put" path under every repeat mode. The wrap test would still pass, because it only uses AdvanceReason.AUTOMATIC.

I could grow the two existing tests instead of adding new ones. But each existing test has one story in its name ("repeats only at the end of a track", "wraps both ways"), and piling more steps onto them would blur which behaviour failed. So I am adding two small tests. Each sits next to the test for the same mode, and each gets a fresh playlist from threeTracks with its index set by hand, as the other tests do. I will use only what the file already uses: setCurrentIndex, next with MANUAL or AUTOMATIC, previous and getCurrentIndex. No helper has to change.

Repeat-one, starting at 2: an automatic next should leave the index at 2 rather than -1, and a following previous should step to 1. This shows that repeat-one does not freeze manual navigation. Repeat-all, starting at 2: a manual next should land on 0. A second manual next should give 1, and previous should give 0 again. These last steps confirm that ordinary single steps in the middle are unaffected by the wrap logic.

With the present tests, a navigation change that returns -1 for an automatic advance at the last index under ONE_TRACK passes silently. With the new case, that run fails: the assertion expects 2 and gets -1. Likewise, if a manual next at index 2 under ALL_TRACKS stayed at 2, the current suite is green. The new case expects 0 and reports 2. These expectations follow the modes as their names and the existing comments describe them. The assertions should still be checked against Playlist's actual next and previous logic when the tests are run.

@@ -96,6 +96,18 @@
 	}
 
 	@Test
+	public void repeatOneTrackReplaysTheLastTrackInsteadOfEnding() {
+		Playlist playlist = threeTracks(RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(2);
+		// Unlike repeat off, an automatic advance from the last track replays it rather than
+		// clearing the index, and previous still steps back to 1.
+		playlist.next(AdvanceReason.AUTOMATIC);
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatAllTracksWrapsBothWays() {
 		Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
 		playlist.setCurrentIndex(2);
@@ -105,6 +117,20 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsOnAManualNextToo() {
+		Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(2);
+		// Where repeat off keeps a manual next at the last track, repeat all wraps it to 0.
+		playlist.next(AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		// Away from the ends, next and previous move one step as usual.
+		playlist.next(AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
